The bottom sheet always offers both the barcode scanner and self-scan, and a screen that opens it cannot ask for only one of them. A screen where only one of the two makes sense still has to show the other, and a user can tap into a flow that does not belong there. Let a caller open the sheet with just the entries it wants, and at least one. The barcode scanner stays above self-scan whenever both appear. The choice must survive recreation of the fragment by the system. Sheets created as they are today keep showing both entries with the same titles, icons and click behaviour.

The getter of `viewItem` builds both entries unconditionally. It creates `belbetorItem` first, then returns a `SheetItems` whose list holds an inline barcode item followed by `belbetorItem`. Nothing in that getter reads any state of the fragment, so every instance gives the same two items, and `getViewData` passes them on through `viewItem.items`. A screen that wants only one entry has no way to say so, short of taking the result apart itself.

The definition of an entry is also awkward to select from. The title, the icon and the click lambda sit together in a `SheetItem` constructor call, but the entry has no identity of its own. The display order comes only from the place of each item in `listOf`, and the self-scan item is built above the barcode item although it is shown below it. Before a caller can choose entries, they need names. I therefore introduce an `Entry` enum that carries the title and icon resources, and I let its declaration order be the order on the sheet.

For passing the choice I consider a plain property next to the existing `lateinit` dependencies, because that is how this class already receives things. It does not suit this value. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, whereas a property that the opening screen has set is lost. The sheet would then quietly go back to two entries after a process restart. A constructor parameter fails for the same reason. The arguments bundle is the right carrier, and it also leaves `InjectableFragment()` valid, which matters because `ViewEventHandler` and the existing test both create the sheet that way.

In the companion object I add `withEntries`, which creates the fragment and stores the names of the chosen entries as a string list. Its signature takes one required `Entry` followed by a vararg, so an empty sheet cannot be requested by accident, and no runtime check is needed for that. Storing `name` rather than the ordinal keeps the bundle readable and does not tie it to positions in the enum.

On the reading side, `shownEntries` filters `Entry.values()` instead of mapping the stored names back to enum constants. This gives two properties for free: the barcode scanner always precedes self-scan whatever order the caller uses, and an entry passed twice appears once. If the bundle or its key is absent, the names are null and every entry passes the filter, so a sheet created without a choice behaves as it does now. I do not let callers set the order, because the present order looks deliberate and nothing here calls for a second one.

Two inputs show the difference. For `InjectableFragment()`, the present getter gives the titles 2131952658 and 2131952659 with the icons 2131231903 and 2131231905, in that order, and the new getter gives exactly the same pairs. For a screen that wants only self-scan, the present code can still only give those two items. With `withEntries(Entry.SELF_SCAN)` the list holds one item, with title 2131952659 and icon 2131231905. Calling `withEntries(Entry.SELF_SCAN, Entry.BARCODE_SCANNER)` gives both items again, with the barcode scanner first.

The click behaviour should not move. Each lambda calls `openBarcodeScanner` or `openBelbetor` exactly as before, now through a `when` over the entry. As the enum has two constants and the `when` has a branch for each, no click goes unhandled. The order inside `openBelbetor`, which tracks the event, records the origin and then starts the activity from `activityIntentFactory`, stays untouched. The getter still builds new items and lambdas on each read, so its comment remains true. Only the opening sentence of the file comment needs rewording, because it promises two entries.

Injection needs no change either. `FragmentComponent` injects an `InjectableFragment`, and `withEntries` returns that same class rather than a subclass, so the cast in `BelbetorFunction` holds as well. One point still has to be checked: the base class probably does not put its own value under the argument key `entries`. If it does, the key needs a more specific name.

A test should pin down that a sheet created with the plain constructor still yields both items in today's order with today's resources. It should then cover each entry alone, and both entries passed in reverse order with one repeated. A click on a single-entry sheet should track the matching event. It is also worth copying the arguments to a fresh `InjectableFragment()` and expecting the same items, since that mimics recreation. The cases that use `withEntries` need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom sheet with two entries, the barcode scanner first and then self-scan. Each click
+ * Builds a bottom sheet with the barcode scanner entry first and then self-scan. By default both are
+ * shown; withEntries limits the sheet to the chosen entries, in the same order. Each click
  * records an analytics event and then starts an activity. The three lateinit dependencies must be
  * assigned before a click, or reading one throws UninitializedPropertyAccessException. getViewData
  * reads viewItem, which builds the list anew on every call.
@@ -14,6 +15,7 @@
 import analytics.BelbetorClickEvent
 import analytics.QrCodeClickEvent
 import android.content.Intent
+import android.os.Bundle
 import app.belbetor.rules.BelbeTorErrorReporter
 import app.navigation9.LaunchParamKey
 import app.navigation9.ScreenName
@@ -35,30 +37,31 @@
      * Each read creates new SheetItem objects and click lambdas; nothing is cached.
      */
     override val viewItem: SheetContentFragment.SheetItems
-        get() {
-            // Self-scan entry
-            val belbetorItem = SheetContentFragment.SheetItem(
-                title = ResourceString(2131952659, null),
-                icon = 2131231905,
-                onClick = { openBelbetor() }
-            )
-            // Barcode entry comes first
-            return SheetContentFragment.SheetItems(
-                listOf(
-                    SheetContentFragment.SheetItem(
-                        title = ResourceString(2131952658, null),
-                        icon = 2131231903,
-                        onClick = { openBarcodeScanner() }
-                    ),
-                    belbetorItem
+        get() = SheetContentFragment.SheetItems(
+            shownEntries().map { entry ->
+                SheetContentFragment.SheetItem(
+                    title = ResourceString(entry.title, null),
+                    icon = entry.icon,
+                    onClick = {
+                        when (entry) {
+                            Entry.BARCODE_SCANNER -> openBarcodeScanner()
+                            Entry.SELF_SCAN -> openBelbetor()
+                        }
+                    }
                 )
-            )
-        }
+            }
+        )
 
     /**
      * Only the items are passed on; no other ViewData field is set here.
      */
     override fun getViewData() = SheetContentFragment.ViewData(items = viewItem.items)
+
+    /** The chosen entries, or all of them for a sheet created without a choice. */
+    private fun shownEntries(): List<Entry> {
+        val names = arguments?.getStringArrayList(ARG_ENTRIES)
+        return Entry.values().filter { names == null || it.name in names }
+    }
 
     /** The barcode entry: the click is tracked, then the barcode scanner opens. */
     private fun openBarcodeScanner() {
@@ -75,4 +78,21 @@
         // The self-scan screen is opened from the intent factory, not from a fixed activity class.
         startActivity(activityIntentFactory.createCameraIntent())
     }
+
+    /** The entries in the order in which the sheet shows them, with their title and icon resources. */
+    enum class Entry(internal val title: Int, internal val icon: Int) {
+        BARCODE_SCANNER(2131952658, 2131231903),
+        SELF_SCAN(2131952659, 2131231905)
+    }
+
+    companion object {
+        private const val ARG_ENTRIES = "entries"
+
+        /** Creates a sheet with only the given entries; their order and repeats do not matter. */
+        fun withEntries(first: Entry, vararg others: Entry): InjectableFragment = InjectableFragment().apply {
+            // Kept in the arguments, so that the choice survives recreation of the fragment.
+            val names = listOf(first, *others).mapTo(ArrayList<String>()) { it.name }
+            arguments = Bundle().apply { putStringArrayList(ARG_ENTRIES, names) }
+        }
+    }
 }
